Tapping a profile menu entry twice in quick succession can open its screen twice. The second copy sits on top of the first, so the user has to press Back twice to return to the profile. This affects the Survey activity as well as every entry that navigates inside the app.

Repeated taps on the same entry should leave only one copy of its screen open. Each tap on a navigating entry should still be recorded in analytics as it is today, including when there is no navigation controller. Labels, destinations and the survey's colour extra must not change.

`invoke` reacts to every call in full and never considers whether the target is already open. For the six navigating labels it logs the analytics event and then calls `navController?.navigate(...)` with the route alone. A plain `navigate` pushes a new entry each time, even when the same destination is already on top. The "Survey" branch has the equivalent problem, because it builds an `Intent` without flags and calls `context.startActivity(it)`. Unless the manifest declares another launch mode for `SurveyActivity`, each call creates a new instance.

A second tap can arrive because the menu row may still accept input while the next screen is coming in. Take "Reports" tapped twice from the profile screen. Under the present lines two events are logged and the back stack becomes profile, `ReportScreen`, `ReportScreen`, so the first Back press seems to do nothing. With single-top navigation the two events are still logged, but the stack ends as profile, `ReportScreen`, and one Back press returns to the profile.

Navigation already has an option for this, `launchSingleTop`, which reuses the top entry when it is the requested destination. I prefer it to a click debounce for two reasons. A debounce needs an arbitrary time window, and it needs state that survives between taps. `ProfileScreen` constructs `ProfileMenuClick` inline in its `clickable` modifier, so a timestamp held in the instance could be lost on recomposition. Leaving the decision to the controller avoids both problems, because the controller knows what is on top.

I also considered comparing the current destination with the route and returning early. That would raise the question of whether to log the ignored tap, and it would repeat a check that the library already makes. Analytics counts taps on a button, so I keep one event per tap and change only what happens to the stack.

The six branches have the same shape: log, then navigate. Writing the option block into each of them would mean six copies of the rule, and a future entry could easily omit it. I therefore move the sequence into a private `openScreen` that takes the route and a lambda for the event. Each branch keeps its own label, analytics call and route. The lambda runs first, and only then does the safe call on `navController` follow, so a null controller still records the tap and navigates nowhere. The comment explaining that order moves to the helper, where the order is now decided.

For the survey the matching tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If `SurveyActivity` is already at the top of the task, Android delivers the second intent to that instance through `onNewIntent` and does not create another. I should check whether the activity overrides `onNewIntent`. If it does not, the second intent is simply ignored, which is harmless because it carries the same "defaultColor" value. `SurveyTest` invokes this branch with a null controller and `Color.Blue`. The extra remains the ARGB Int 0xFF0000FF, and the only difference in the intent is the added flag, so just an assertion on exact flags would notice it.

Single-top has a limit that deserves a comment. It looks only at the top of the stack, so tapping "Reports" and then "Badges" quickly still opens both screens. I leave that alone, because those are two distinct requests and the need here is about repeating one. An unlisted label still matches no branch and does nothing.

Tests should invoke the "Reports" handler twice against a controller whose graph contains the profile and report destinations, then check that one pop returns to the profile. Another test should invoke "Survey" and check both the "defaultColor" extra and the single-top flag. It is also worth pinning that a navigating label with a null controller still logs its event without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a profile menu entry by matching its label text. "Survey" opens an activity,
  * while every other listed label logs an analytics event and then navigates to its screen.
+ * Tapping the same entry again while its screen is on top does not open a second copy.
  */
 package fragments.JetPackCompose
 
@@ -16,6 +17,9 @@
 
 /**
  * navController may be null; then the analytics event is still logged but no navigation happens.
+ *
+ * Only repeated taps on one entry are collapsed. Quick taps on two different entries still open
+ * both screens, one above the other.
  */
 class ProfileMenuClick(
     private val item: ProfileModel,
@@ -32,37 +36,41 @@
                     // The default colour is packed into an ARGB Int with toArgb so it fits a plain
                     // Intent extra under "defaultColor".
                     it.putExtra("defaultColor", mDefaultColor.toArgb())
+                    // A repeated tap reuses the survey that is already on top.
+                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     context.startActivity(it)
                 }
             }
 
 
-            "Reports" -> {
+            "Reports" -> openScreen(JetPackComposeScreens.ReportScreen.route) {
                 FirebaseAnalyticsManager.updateReportsButtonTapped(context)
-                // Each branch logs its event before navigating, so the tap is recorded even when
-                // there is no controller.
-                navController?.navigate(JetPackComposeScreens.ReportScreen.route)
             }
-            "Activity Feed" -> {
+            "Activity Feed" -> openScreen(JetPackComposeScreens.UserActivityFeedScreen.route) {
                 FirebaseAnalyticsManager.updateActivityFeedButtonTapped(context)
-                navController?.navigate(JetPackComposeScreens.UserActivityFeedScreen.route)
             }
-            "Leaderboard" -> {
+            "Leaderboard" -> openScreen(JetPackComposeScreens.LeaderBoardScreen.route) {
                 FirebaseAnalyticsManager.updateLeaderBoardButtonTapped(context)
-                navController?.navigate(JetPackComposeScreens.LeaderBoardScreen.route)
             }
-            "Smart Bank" -> {
+            "Smart Bank" -> openScreen(JetPackComposeScreens.SmartBankScreen.route) {
                 FirebaseAnalyticsManager.updateSmartBankButtonTapped(context)
-                navController?.navigate(JetPackComposeScreens.SmartBankScreen.route)
             }
-            "Wall of Fame" -> {
+            "Wall of Fame" -> openScreen(JetPackComposeScreens.WallOfFameScreen.route) {
                 FirebaseAnalyticsManager.updateWallOfFameButtonTapped(context)
-                navController?.navigate(JetPackComposeScreens.WallOfFameScreen.route)
             }
-            "Badges" -> {
+            "Badges" -> openScreen(JetPackComposeScreens.BadgesScreen.route) {
                 FirebaseAnalyticsManager.updateBadgesButtonTapped(context)
-                navController?.navigate(JetPackComposeScreens.BadgesScreen.route)
             }
         }
     }
+
+    private fun openScreen(route: String, logTap: () -> Unit) {
+        // The event is logged before navigating, so the tap is recorded even when there is no
+        // controller.
+        logTap()
+        navController?.navigate(route) {
+            // A repeated tap reuses the screen that is already on top of the back stack.
+            launchSingleTop = true
+        }
+    }
 }
